When playback moves straight from one ad into the next, the startAd for the new ad arrives a tick late. It arrives only if the playhead is still inside that ad on the following tick. The reason is that the start and end observers share a plain in-ad flag, and the start observer is registered first. A short ad that is left before the next tick can get no startAd or endAd at all. Ad-to-ad transitions should produce endAd for the old ad and then startAd for the new one on the same tick, whichever observer runs first. Each endAd should carry the same ad its startAd carried.

Today the two observers coordinate through one AtomicBoolean, mIsInAd. The start observer emits startAd (and startCompanion) only while the flag is clear, then sets it. The end observer emits endCompanion and endAd only while the flag is set, then clears it. The comment above EndAdTickerObserver already admits the weakness: on a move from one ad straight into another, the end observer has to clear the flag before the start observer can emit the new ad. If the start observer runs first, the new start waits a tick.

This ordering is not hypothetical. SSAIComponent registers the start observer with the ticker before the end observer, so the ticker probably calls them in that order, which is the unfavourable one. Take ad A starting at 10000 and ad B starting at 15000, with a tick from 12000 to 15100. The start observer runs first. Its beginning check finds B, provided isValueInBetween counts 15000 as lying between 12000 and 15100, but the flag is still set from A, so it returns null. The end observer then sees isTransitionToAd return A, emits endAd for A and clears the flag.

On the next tick, say 15100 to 16100, the beginning check no longer matches. Only the middle check can start B, and only if the timeline still reports ad playback at 16100. So startAd for B is emitted a full tick late. If B is short enough that the next tick is already past it, no tick ever finds B while the flag is clear. B then gets neither a startAd nor an endAd.

A second, quieter problem is that the flag says nothing about which ad is playing. The end observer emits the ad found at the previous position, and the start observer gates on a yes/no answer. Nothing ties an endAd to the ad whose startAd opened it.

The fix I want is to record the ad itself instead of a boolean. mCurrentAd becomes an AtomicReference<Ad> that holds the ad from the last emitted start and is empty otherwise. With that, each observer can finish a transition alone, and the other observer sees that it has already happened.

On the start side, isStartingAd no longer asks "are we in an ad?". It asks "is the ad found here a different ad from the recorded one?". If the recorded ad is empty or different, the found ad is returned. onTick then closes the recorded ad, if there is one, before starting the new one.

On the end side, isAdEnding still runs its three checks, which all return the ad at the previous position. It now ends something only if that candidate matches the recorded ad, and it returns the recorded ad so the payload is the very object startAd carried. A missing recorded ad still drops the end, as the old isInAd gate did.

There is an alternative the code itself suggests: make the start observer ignore the flag when the found ad differs from the ad at the previous position. That would emit a new startAd with no endAd before it, unless the end observer had already run. It also needs to know which ad was started, which is exactly what a boolean cannot say. Another option is to demand a specific registration order in the caller. That is fragile and is what the current comment already complains about. Recording the ad removes the ordering dependency entirely.

To keep event ordering identical on both paths, I pull the emission into two helpers on the outer class, emitStart and emitEnd. emitStart emits startAd, then startCompanion when the ad has companions, then records the ad. emitEnd emits endCompanion first when there are companions, then endAd, then clears the record. These are the same orders the observers use now. An ad-to-ad tick therefore always produces endCompanion(A) when A has companions, endAd(A), startAd(B), and startCompanion(B) when B has companions, whether the start observer closes A itself or the end observer did so a moment earlier. Properties keep the same keys: vastAd, vastCompanion and ssaiAd.

Ads are compared through isSameAd, which uses absolute start position. This is how isTransitionToAd already tells ads apart, so the two sides agree on what counts as a different ad. The recorded value is set after emitting, as before. That keeps the middle check, which stays true on every tick inside a playing ad, from re-emitting a start.

Here are the new lines on the same example, with start-first ordering. On the tick from 12000 to 15100, the start observer finds B. B differs from the recorded A, so it emits endAd for A and startAd for B and records B. The end observer then gets candidate A from isTransitionToAd, sees that A does not match the recorded B, and emits nothing. With end-first ordering, the end observer finds A matching the record, ends it and clears the record. The start observer then finds nothing recorded and starts B on the same tick.

Ordinary cases behave as before. Leaving A for content: the start observer finds no ad at the current position and does nothing, and the end observer's candidate A matches the record and is ended. Ticks inside A: the start observer finds A, which matches the record, and does nothing, and the end checks return nothing. Postroll at its end, with a tick from 59000 to 60000 in an ad ending at 60000: with start-first ordering the start observer sees the same ad and skips, and isEndOfLastPostRoll hands the end observer the matching ad, which is ended. With end-first ordering, the start observer may still find the postroll at 60000 after it is ended. That matches what the old code did in that order, so I leave it alone.

Several comments become false and have to follow: the header comment describing the shared flag, the comment on the field, the note above EndAdTickerObserver about ordering, the isAdEnding javadoc that mentions the isInAd gate, and the getters' comment about sharing a flag. isInAd itself has no role left once the record replaces the flag, so it goes. The AtomicBoolean import is replaced by AtomicReference. Ticks probably arrive on one thread, and the atomic reference keeps the same visibility the boolean gave.

Nothing changes for callers. create, getStartAdTickerObserver and getEndAdTickerObserver keep their signatures, and SSAIComponent still registers the two observers the same way.

A test should drive both observers by hand over a timeline with two adjacent ads, in both registration orders. On the crossing tick it should assert the exact sequence endAd(A) then startAd(B), with companion events where present. It should assert that the second observer on that tick emits nothing, and that no further start arrives on the following tick. It should also check that an ad shorter than one tick after the crossing still gets its start and end, that the vastAd in each endAd equals the one in its startAd, and that repeated ticks inside one ad never emit a second start.

@@ -4,8 +4,11 @@
  * endCompanion. The start observer looks at the current position for an ad whose start falls
  * within the tick or that is already playing. The end observer looks at the previous position for
  * an ad being left for content, left for a different ad, or reaching its end. Both observers read
- * the same Timeline and share the mIsInAd flag: a start is emitted only while the flag is clear
- * and then sets it, and an end is emitted only while it is set and then clears it.
+ * the same Timeline and share mCurrentAd, the ad from the last emitted start. A start is emitted
+ * only for an ad other than that one, closing the recorded ad first when there is one, and an end
+ * is emitted only for the recorded ad and then clears it. So each endAd carries the ad its startAd
+ * carried, and a move from one ad into another yields the end and the new start on the same tick,
+ * whichever observer runs first.
  */
 package com.brightcove.ssai;
 
@@ -24,7 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Listens for position changes in the timeline and fires start and end ad events at the appropriate
@@ -42,9 +45,9 @@
     private final Timeline mTimeline;
     private final StartEndAdEmitter.EndAdTickerObserver mEndAdTickerObserver;
     private final StartEndAdEmitter.StartAdTickerObserver mStartAdTickerObserver;
-    // Shared by both observers and true from an emitted start until the matching end. It starts
-    // false, so the first qualifying tick can only produce a start, never an end.
-    private AtomicBoolean mIsInAd = new AtomicBoolean(false);
+    // Shared by both observers and holds the ad from an emitted start until the matching end. It
+    // starts empty, so the first qualifying tick can only produce a start, never an end.
+    private final AtomicReference<Ad> mCurrentAd = new AtomicReference<>(null);
 
     // Private, so instances come only through create, which rejects a null emitter or timeline
     // before either observer can dereference them.
@@ -62,8 +65,67 @@
         return new StartEndAdEmitter(eventEmitter, timeline);
     }
 
-    private boolean isInAd() {
-        return mIsInAd.get();
+    /**
+     * Ads are told apart by absolute start position, not by identity, the same way the end
+     * observer tells one ad from the next.
+     */
+    private static boolean isSameAd(@NonNull Ad first, @NonNull Ad second) {
+        return first.getAbsoluteStartPosition() == second.getAbsoluteStartPosition();
+    }
+
+    /**
+     * Emits startAd, then startCompanion when the ad has companions, and records the ad as the
+     * one currently playing.
+     */
+    private void emitStart(@NonNull Ad startingAd) {
+        Map<String, Object> startEventProperties = new HashMap<>();
+        startEventProperties.put("vastAd",
+                startingAd.getRawAd()
+        );
+        mEventEmitter.emit("startAd", startEventProperties);
+
+        // Companion start is emitted after startAd and only when the ad reports
+        // companions; it carries both the raw companion and the Ad object itself.
+        if (startingAd.hasCompanions()) {
+            Map<String, Object> startCompBannerProperties = new HashMap<>();
+            startCompBannerProperties.put("vastCompanion",
+                    startingAd.getRawCompanion()
+            );
+            startCompBannerProperties.put("ssaiAd",
+                    startingAd);
+            mEventEmitter.emit("startCompanion",
+                    startCompBannerProperties
+            );
+        }
+        // Recorded after emitting. isStartingAd compares against it, so the middle check, which
+        // stays true on every tick inside a playing ad, does not emit a new start on each tick.
+        mCurrentAd.set(startingAd);
+    }
+
+    /**
+     * Emits endCompanion when the ad has companions, then endAd, and clears the recorded ad.
+     */
+    private void emitEnd(@NonNull Ad endingAd) {
+        // The order here is the reverse of the start side: companion end comes before
+        // endAd, and the record is cleared only after both events.
+        if (endingAd.hasCompanions()) {
+            Map<String, Object> endCompBannerProperties = new HashMap<>();
+            endCompBannerProperties.put("vastCompanion",
+                    endingAd.getRawCompanion()
+            );
+            endCompBannerProperties.put("ssaiAd",
+                    endingAd
+            );
+            mEventEmitter.emit("endCompanion",
+                    endCompBannerProperties
+            );
+        }
+        Map<String, Object> endEventProperties = new HashMap<>();
+        endEventProperties.put("vastAd",
+                endingAd.getRawAd()
+        );
+        mEventEmitter.emit("endAd", endEventProperties);
+        mCurrentAd.set(null);
     }
 
     private class StartAdTickerObserver implements TickerObserver {
@@ -76,28 +138,14 @@
             );
 
             if (startingAd != null) {
-                Map<String, Object> startEventProperties = new HashMap<>();
-                startEventProperties.put("vastAd",
-                        startingAd.getRawAd()
-                );
-                mEventEmitter.emit("startAd", startEventProperties);
-
-                // Companion start is emitted after startAd and only when the ad reports
-                // companions; it carries both the raw companion and the Ad object itself.
-                if (startingAd.hasCompanions()) {
-                    Map<String, Object> startCompBannerProperties = new HashMap<>();
-                    startCompBannerProperties.put("vastCompanion",
-                            startingAd.getRawCompanion()
-                    );
-                    startCompBannerProperties.put("ssaiAd",
-                            startingAd);
-                    mEventEmitter.emit("startCompanion",
-                            startCompBannerProperties
-                    );
-                }
-                // Set after emitting. Otherwise the middle check, which stays true on every tick
-                // inside a playing ad, would emit a new start on each tick.
-                mIsInAd.set(true);
+                final Ad currentAd = mCurrentAd.get();
+                if (currentAd != null) {
+                    // Moving straight from one ad into another. The end observer may not have run
+                    // yet on this tick, so the previous ad is closed here first; that keeps the
+                    // new start on this tick whatever order the observers are called in.
+                    emitEnd(currentAd);
+                }
+                emitStart(startingAd);
             }
         }
 
@@ -105,7 +153,9 @@
          * Both checks run on every call, because Java evaluates the arguments before firstNonNull
          * runs; the beginning check wins when both find an ad. Example: a jump from content at
          * 5000 to 12000 inside an ad starting at 10000 fails the beginning check, but the middle
-         * check returns the ad if the timeline reports ad playback at 12000.
+         * check returns the ad if the timeline reports ad playback at 12000. The result is
+         * returned only when it differs from the recorded ad, so an ad in progress is not started
+         * again, while a different ad is returned even if the previous one is still recorded.
          */
         private Ad isStartingAd(long lastPlayheadPositionMillis,
                 long currentPlayheadPositionMillis) {
@@ -118,8 +168,9 @@
                     startingAdFromMiddle(currentPlayheadPositionMillis)
             );
 
-            // Should not trigger a start if already in an ad.
-            if (startingAd != null && !isInAd()) {
+            // Should not trigger a start if this ad is already the one in progress.
+            final Ad currentAd = mCurrentAd.get();
+            if (startingAd != null && (currentAd == null || !isSameAd(currentAd, startingAd))) {
                 return startingAd;
             }
 
@@ -169,42 +220,26 @@
         }
     }
 
-    // On a move from one ad straight into another, this observer must clear the flag before the
-    // start observer can emit the new ad. If the start observer runs first on that tick, the new
-    // start waits until the next tick.
+    // On a move from one ad straight into another, whichever observer runs first on that tick
+    // ends the previous ad. If this one runs first, the start observer then finds nothing
+    // recorded and starts the new ad; if the start observer runs first, it has already ended the
+    // previous ad and this observer finds a different ad recorded and does nothing.
     private class EndAdTickerObserver implements TickerObserver {
         @Override public void onTick(final long lastPlayheadPositionMillis,
                 final long currentPlayheadPositionMillis) {
 
             final Ad adEnding = isAdEnding(lastPlayheadPositionMillis, currentPlayheadPositionMillis);
             if (adEnding != null) {
-                // The order here is the reverse of the start side: companion end comes before
-                // endAd, and the flag is cleared only after both events.
-                if (adEnding.hasCompanions()) {
-                    Map<String, Object> endCompBannerProperties = new HashMap<>();
-                    endCompBannerProperties.put("vastCompanion",
-                            adEnding.getRawCompanion()
-                    );
-                    endCompBannerProperties.put("ssaiAd",
-                            adEnding
-                    );
-                    mEventEmitter.emit("endCompanion",
-                            endCompBannerProperties
-                    );
-                }
-                Map<String, Object> endEventProperties = new HashMap<>();
-                endEventProperties.put("vastAd",
-                        adEnding.getRawAd()
-                );
-                mEventEmitter.emit("endAd", endEventProperties);
-                mIsInAd.set(false);
+                emitEnd(adEnding);
             }
         }
 
         /**
          * All three checks run on each tick, and each returns the ad at the previous position, so
-         * their order only sets priority, not which ad is ended. The isInAd gate drops any end
-         * that has no emitted start.
+         * their order only sets priority. The result is then matched against the recorded ad:
+         * an end with no emitted start is dropped, and so is the end of an ad the start observer
+         * has already closed on this tick. The recorded ad is returned, so endAd carries the same
+         * ad its startAd carried.
          */
         private Ad isAdEnding(long lastPlayheadPositionMillis, long currentPlayheadPositionMillis) {
             Ad endingAd = Objects.firstNonNull(
@@ -220,8 +255,9 @@
                     isEndOfLastPostRoll(lastPlayheadPositionMillis, currentPlayheadPositionMillis)
             );
 
-            if (endingAd != null && isInAd()) {
-                return endingAd;
+            final Ad currentAd = mCurrentAd.get();
+            if (endingAd != null && currentAd != null && isSameAd(endingAd, currentAd)) {
+                return currentAd;
             }
 
             return null;
@@ -304,7 +340,7 @@
 
     }
 
-    // Both getters return the constructor's instances, which share this emitter's flag and
+    // Both getters return the constructor's instances, which share this emitter's recorded ad and
     // timeline.
     public TickerObserver getEndAdTickerObserver() {
         return mEndAdTickerObserver;
